The splash screen can leave itself twice or at the wrong moment. When a logged-in user taps the splash ad and its landing page opens, the ad's dismiss callback can still start the main screen on top of that page. If the user comes back first, onResume starts the main screen and a later dismiss or no-ad callback can start it again. A double tap on the last guide page behaves the same way. The screen should leave exactly once, and never while it is in the background. If an ad ends while the user is away, the jump should happen when the user returns.

Today there are four separate ways out of this screen, and none of them knows about the others. The last guide page builds an Intent for MainActivity or LoginActivity and calls startActivity and finish. The not-logged-in branch of initData does the same with LoginActivity. The ad listener calls goToMain from onADDismissed and from onNoAD. onResume calls goToMain when resumeFromStop is set. goToMain itself only wraps startActivity and finish in runOnUiThread. Nothing records that a navigation already happened, and nothing checks whether the screen is visible when an ad callback arrives.

The first flaw is the background jump. A logged-in user taps the ad and the landing page opens in front of the splash screen. onStop runs, sees isLogin, and sets resumeFromStop. The ad SDK can still report onADDismissed while the splash is stopped. The current listener calls goToMain at once, so MainActivity appears over the landing page the user is reading, and the splash finishes behind it. That is not the order the user expects.

The second flaw is the double start, in the other order. The user returns from the landing page before the SDK reports the dismissal. onResume sees resumeFromStop, clears the handler queue and calls goToMain, which starts MainActivity and finishes the splash. The listener is still attached to the SplashAD held in the splashAd field. A later onADDismissed or onNoAD calls goToMain again, and that starts a second MainActivity. Clearing the handler messages only protects against the what == 1 message, not against the ad callbacks. The guide page has the same weakness on a small scale: two quick taps on guide2 run startActivity twice before finish takes effect.

The adFinished field already exists with the comment 开屏广告是否已结束, and the handler skips its jump when it is set. But nothing ever assigns it, so it is always false. The intended design clearly had a notion of "the ad is over", and I will give that field its meaning rather than invent a parallel one.

My plan has two parts, one for each flaw. The first part is a single guarded navigation routine. goToMain becomes a thin call to a new private navigateTo that takes the target activity class. Inside the runOnUiThread runnable, navigateTo checks a new hasNavigated flag, returns if it is set, and otherwise sets it and performs startActivity and finish as before. The check and the set both happen on the main thread, so two callers cannot both pass, whatever thread they come from. The guide2 click and the not-logged-in branch use navigateTo as well, with MainActivity or LoginActivity as the target. Their destinations stay exactly as they are; only the duplicate start goes away. The guide2 click still reads isLogin at tap time.

The second part defers ad-driven jumps while the screen is not in the foreground. A new inForeground flag is set to true at the top of onResume and set to false in a new onPause override. Both ad callbacks that leave the screen now call a small helper, finishSplashAd. The helper sets adFinished to true and calls goToMain only when inForeground is true. When the screen is not in the foreground, the jump is not lost. onResume now jumps when resumeFromStop is set or when adFinished is set.

I considered putting the foreground check inside goToMain itself. That would break the not-logged-in branch, which runs during initData before the first onResume, so the screen is never in the foreground yet. The user would be stuck on an empty splash screen. The check belongs only on the ad path, where the callbacks arrive asynchronously.

I also considered relying on resumeFromStop alone for the deferred case. It only covers a full stop, and only for logged-in users. A pause without a stop, such as a dialog-style activity on top, would otherwise lose a dismissal that arrives in that window. That is why onResume also checks adFinished.

I keep the handler as it is. It still skips its jump when adFinished is set, and that is now consistent. When the ad finished, navigation either already happened or is waiting for onResume, so the handler has nothing to add. Even if it fired, the hasNavigated guard would make it a no-op. onResume still drops pending handler messages before its own jump, as before.

The edge cases follow from these rules. onNoAD may arrive before the first onResume, for example on a fast failure. Then inForeground is still false, adFinished becomes true, and the very first onResume performs the jump. The user sees the same immediate move on as today, just a moment later. When the dismissal arrives while the landing page is open, the jump waits until the user comes back. When the user comes back before the dismissal, onResume jumps and the later callback finds hasNavigated set and does nothing. The early finish for a non-root launcher intent returns before any navigation, so it is untouched. onStop is left as it is, so a logged-in user returning to the guide still goes to main exactly as today.

A first example: a logged-in user with an ad shown taps it, so onPause sets inForeground false and onStop sets resumeFromStop true. Then onADDismissed arrives. Today the status 3 upload goes out and MainActivity starts over the landing page. With the new lines the same upload goes out, adFinished becomes true and nothing starts. On return, onResume sets inForeground true, sees resumeFromStop, and starts MainActivity once.

A second example: the same user returns before the dismissal. Today onResume starts MainActivity, and the later onADDismissed starts a second one. With the new lines onResume starts MainActivity and sets hasNavigated. The later onADDismissed still uploads status 3, because reporting does not depend on navigation. Its finishSplashAd call reaches navigateTo only if inForeground is still true, and there hasNavigated stops it.

The status uploads are unchanged in content and timing. Status 1 on present, 4 on click and 3 on dismiss are still sent with position id 23416, so nothing a server relies on moves. The comments on the fields, on showSplashAd, on onResume and on goToMain need updating so they describe the deferred jump and the one-shot guard.

A test should pin down four things. Dismissal while stopped starts nothing until onResume, and then starts MainActivity exactly once. Dismissal after an onResume-driven jump starts nothing new. A no-ad result before the first resume jumps on that resume. Two guide2 taps start a single activity.

@@ -62,9 +62,22 @@
     LinearLayout activitySplashAdvertParentLayout;
 
     /**
-     * 开屏广告是否已结束
+     * 开屏广告是否已结束 (已关闭或没有广告). Set before the jump is attempted, so a jump held back
+     * while this screen is not in the foreground is still made by onResume.
      */
     private boolean adFinished;
+
+    /**
+     * Whether this screen is between onResume and onPause. Ad callbacks only navigate while it is,
+     * so the main screen is not pushed on top of an ad landing page.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set by the first navigation away from this screen; every later request is ignored, so no
+     * destination is started twice.
+     */
+    private boolean hasNavigated = false;
 
     /**
      * 停止后回到前台时, 是否直接进入主页
@@ -159,22 +172,18 @@
             });
 
             // Only the last guide page leaves this screen. It reads isLogin at tap time, so a
-            // login flag saved in the meantime is honoured.
+            // login flag saved in the meantime is honoured. A second tap before the screen closes
+            // starts nothing more.
             guide2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-
                     boolean isLogin = (boolean) PrefsUtil.getData("isLogin", false);
                     if(isLogin){                                    //判断是否从缓存中获得登录过该app
-                        intent.setClass(SplashActivity.this, MainActivity.class);
+                        navigateTo(MainActivity.class);
 
                     }else{
-                        intent.setClass(SplashActivity.this, LoginActivity.class);
-                    }
-
-                    startActivity(intent);
-                    finish();
+                        navigateTo(LoginActivity.class);
+                    }
                 }
             });
 
@@ -188,25 +197,33 @@
 
 
             } else {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * The check runs before super.onResume(). Pending handler messages are dropped first, so a
-     * queued what == 1 message cannot fire after this jump.
+                navigateTo(LoginActivity.class);
+            }
+        }
+    }
+
+    /**
+     * The check runs before super.onResume(). It jumps after a stop, and also when the ad ended
+     * while this screen was not in the foreground. Pending handler messages are dropped first, so
+     * a queued what == 1 message cannot fire after this jump.
      */
     @Override
     protected void onResume() {
-        if (resumeFromStop) {       //停止后再次回到前台
+        inForeground = true;
+        if (resumeFromStop || adFinished) {       //停止后再次回到前台, 或广告已在后台结束
             handler.removeCallbacksAndMessages(null);
             goToMain();             //跳转到main主页面
         }
         super.onResume();           //调用父类的onResume()
+    }
+
+    /**
+     * From here until the next onResume, ad callbacks only record that the ad ended.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
@@ -227,8 +244,8 @@
      * 展示开屏广告
      */
     private void showSplashAd(){
-        // 3500 is passed as the fetch delay. Both the dismissed and the no-ad callbacks call
-        // goToMain, while present and click only report status and log.
+        // 3500 is passed as the fetch delay. Both the dismissed and the no-ad callbacks end the ad
+        // through finishSplashAd, while present and click only report status and log.
         loadSplashAd(this, mSplashContainer, null, "YOUR_SPLASH_POS_ID",
                 new SplashADListener() {
             @Override
@@ -236,14 +253,15 @@
                 // Each upload sends the same position id; only the status code changes with the
                 // event.
                 uploadSplashAdStatus(23416, 3);
-                goToMain();
+                finishSplashAd();
             }
 
             @Override
             public void onNoAD(AdError error) {
-                // With no ad, the user moves on at once; the error message is only logged.
+                // With no ad, the user moves on as soon as this screen is in the foreground; the
+                // error message is only logged.
                 LogUtils.e("没广告:" + error.getErrorMsg());
-                goToMain();
+                finishSplashAd();
             }
 
             @Override
@@ -275,6 +293,18 @@
             }
         }, 3500
         );
+    }
+
+    /**
+     * 开屏广告结束: records that the ad is over and goes to the main screen if this screen is in
+     * the foreground. Otherwise, for example while an ad landing page is open, onResume makes the
+     * jump when the user comes back.
+     */
+    private void finishSplashAd() {
+        adFinished = true;
+        if (inForeground) {
+            goToMain();
+        }
     }
 
     /**
@@ -307,10 +337,23 @@
      * 跳转到主页面
      */
     private void goToMain() {
-        // runOnUiThread makes the start and the finish run on the main thread whatever thread the
-        // caller is on; on the main thread it runs immediately.
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * 跳转到指定页面并关闭当前页面, 只执行一次
+     * @param target 目标页面
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        // runOnUiThread makes the check, the start and the finish run on the main thread whatever
+        // thread the caller is on; on the main thread it runs immediately. Because the flag is
+        // read and set there, two callers can never both start a screen.
         runOnUiThread(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            if (hasNavigated) {
+                return;
+            }
+            hasNavigated = true;
+            startActivity(new Intent(SplashActivity.this, target));
             finish();
         });
     }
